The tips dialog only shows the texts it was given before it was first laid out. Once the dialog is on screen, calling the setters for the message or the button labels stores the new text but leaves the views unchanged, so the dialog keeps showing the old prompt. Clearing a text is also uneven: an empty or null value does not bring back the layout's own wording. The dialog should reflect its message and both button labels at any time, and clearing one should restore the layout's default text, so one instance can be reused safely for different prompts.

Today the dialog keeps three strings, `tipsContent`, `cancelText` and `sureText`, which are filled by `setTipsContent`, `setCancelButton` and `setSureText`. They reach the screen only in `initData`, which copies each one into its `TextView` when the string is not empty. The setters only assign a field. The javadoc on `setTipsContent` says outright that a call after `initData` has no visible effect. The cause is simply that the only copy from field to view sits inside a lifecycle callback that the setters never trigger.

I know the main screen builds this dialog with its labels and calls `setTipsContent` with two different messages, one asking to confirm logging out and one asking to confirm deleting the account. That is the case where reuse matters. Suppose an instance is showing "确认退出登陆?" and the code then calls `setTipsContent("确认注销账号?")`. Under the present code `tcContent` still reads "确认退出登陆?", and the user confirms the wrong action. With the change, the setter stores the string and pushes it into `tcContent` at once, so the screen reads "确认注销账号?".

The second gap is about clearing a text. The check in `initData` is `!TextUtils.isEmpty(...)`, and the comment says a null or empty value "leaves the layout's own text in place". That holds only for a freshly inflated view. If a view already carries an earlier prompt and the field is set to null, the branch is skipped and the earlier prompt stays. So `setTipsContent(null)` does not mean "use the default". It means "keep whatever happens to be shown". I want an empty value to restore the layout's wording every time.

To restore that wording I need to know it, so `initView` records `tcContent.getText()` and the texts of both buttons right after `findViewById`, in three new `CharSequence` fields. `initView` probably runs before `initData` and before any setter can have touched the views. That means the recorded values are the layout's own, and they are recorded again whenever a new view is inflated. I keep `CharSequence` rather than calling `toString()`, so any styling the layout gives these texts survives.

The copying itself moves into one private method, `applyTexts`, with a small static helper `applyText(target, text, fallback)`. The helper sets `text` when it is not empty and `fallback` otherwise. `initData` calls `applyTexts()` in place of its three `if` blocks, and each setter calls it after storing its field. I prefer one shared method to three pieces of inline view code in the setters. Otherwise the empty-value rule would be written four times and could drift. With one method, the rule that `initData` applies and the rule the setters apply are the same rule by construction.

I could instead have each setter reach for its own view with its own null check. That would work for the message but would repeat the fallback logic for each label. Another option is to make the setters dismiss and show the dialog again, but that loses the user's place and depends on a host and fragment manager that the setters do not have. Updating the existing views directly is the lightest approach that fixes the problem.

The main edge case is a setter called before any view exists, which is how the main screen uses the dialog today: construct it, set the texts, then show it. At that point `tcContent` is null. `applyTexts` therefore returns early when `tcContent` is null and only the field is kept, and `initData` applies it later exactly as it does now. All three views are assigned together in `initView`, so checking `tcContent` alone is enough. For these callers the visible result is unchanged: "确认" and "取消" go on the buttons and the message goes into `tcContent`, as before.

A setter called after the dialog has been dismissed is the other case. The fields then still point at the old, detached views. Setting text on them is harmless. When the dialog is shown again, `initView` probably assigns fresh views and fresh defaults, and `initData` applies the stored strings to them. Setters called while the dialog is showing have to run on the main thread like any other view update. That is already how these setters are used from an activity, and I note it in the javadoc rather than add thread handling.

One behaviour changes inside `initData` itself. An empty field now actively sets the recorded default instead of skipping the view. For a fresh view this writes back the same text it already holds, so nothing changes visibly. For a reused view it replaces a stale prompt with the layout's wording, which is the point. The click listeners, the calls to `cancelIsClick` and `sureIsClick`, and `dismissAllowingStateLoss` stay exactly as they are.

The comments need to follow the code. The javadoc on `setTipsContent` currently says the text takes effect only before `initData`, and that becomes false, so I rewrite it to say the text is shown at once if the dialog is already laid out and that an empty value restores the layout text. The note on `setCancelButton` about the same-named view field stays true, and I extend it with the same behaviour. `setSureText` gets a matching short doc. The comment above the old `if` blocks moves onto `applyTexts` and describes the new fallback rule. No public names change, so `setCancelButton` keeps its slightly misleading name for compatibility.

A test should pin down four things. First, texts set before showing appear on first display. Second, `setTipsContent` on a showing dialog changes `tcContent` immediately. Third, setting a label to null or "" on a showing dialog brings back the layout's original label rather than the previous one. Fourth, both buttons still call the interface and then dismiss. A test with a null interface should confirm the buttons still only close the dialog.

@@ -20,6 +20,9 @@
     private TextView sureButton;
     private String cancelText;
     private String sureText;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     /**
      * The interface may be null, in which case the buttons only close the dialog.
@@ -34,21 +37,16 @@
         tcContent = view.findViewById(R.id.tcContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
+        // Remember the layout's own texts so that clearing a value can bring them back.
+        defaultContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
 
     }
 
     @Override
     protected void initData() {
-        // A null or empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        applyTexts();
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
                 myDialogInterface.cancelIsClick();
@@ -69,16 +67,40 @@
     }
 
     /**
-     * Takes effect only when called before initData runs. After that the stored text is not copied
-     * to the view.
+     * Stores the message. If the dialog is already laid out the view is updated at once, otherwise
+     * the text is shown when initData runs. A null or empty value restores the layout's own text.
+     * Call on the main thread while the dialog is showing.
      */
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyTexts();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_tips;
+    }
+
+    /**
+     * Copies the stored texts into the views. A null or empty value puts back the layout's own
+     * text, so a reused dialog does not keep the text of an earlier prompt. Does nothing before
+     * initView has run; initData applies the texts then.
+     */
+    private void applyTexts() {
+        if (tcContent == null) {
+            return;
+        }
+        applyText(tcContent, tipsContent, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(sureButton, sureText, defaultSureText);
+    }
+
+    private static void applyText(TextView target, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(fallback);
+        } else {
+            target.setText(text);
+        }
     }
 
     public interface MyDialogInterface {
@@ -89,13 +111,19 @@
 
     /**
      * Stores the label text for the cancel button. The view field of the same name is set
-     * separately in initView.
+     * separately in initView. Like setTipsContent, the label is shown at once if the dialog is
+     * already laid out, and a null or empty value restores the layout's own label.
      */
     public void setCancelButton(String cancelButton) {
         this.cancelText = cancelButton;
+        applyTexts();
     }
 
+    /**
+     * Stores the label text for the confirm button, with the same behaviour as setCancelButton.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyTexts();
     }
 }
